A registered player who changes to a world that has no offZone keeps the zone they came from. They carry that zone's inventory into the new world, and `/zdiGive` and the anti-cheat check find no current zone there. Unregistering in such a world also leaves the zone inventory on the player. The same happens outside the zones of a world whose offZone was deleted.

On top of that, the first registration in a nether world builds a mismatched pair of offZones. Registration can also overwrite an existing partner offZone.

Every world a registered player reaches should get its offZone pair the same way, without touching offZones that already exist.

The offZones of a world are created in only one place today: inside `registerPlayer`. It runs when the player's present world has no offZone row. That block builds two zones by hand. The first is an offZone for the world name with NORMAL environment. The second is an offZone for the world name with "_nether" appended, with NETHER environment and a world alias pointing back at the plain name. Both are saved through `updateZone`. Nothing else in the plugin ever creates an offZone, so a world that no player has been registered in, and that is not the "_nether" partner of such a world, stays without one.

That gap matters in `playerMoves`. `checkZone` returns a matching zone, otherwise the world's cached offZone, otherwise null. The only way to get null is a world with no cached offZone where no zone matches. On null, `playerMoves` does nothing, and its own comment says so: in a world without an offZone the player stays in his zone.

Take a player standing in zone "arena" of world "survival" who teleports to "creative", where nobody has registered yet. Every move in "creative" gives null, so the map keeps "arena" and the player walks around with the arena inventory. `getPlayersCurrentZone` then finds no cached zone named "arena" in "creative" and returns null. `CommandGive` asks it for the zone, and `playerInAntiCheatArea` goes quiet there. When the plugin stops or the player unregisters, `unregisterPlayer` stores the arena inventory under survival/arena. It then finds no offZone in "creative", skips the restore, and the player keeps the very inventory that was just stored.

The naming in the registration block is a second weakness. If the first player registers while standing in "survival_nether", the plugin creates "survival_nether" as a NORMAL offZone without alias and "survival_nether_nether" as a nether offZone. Neither pairs with "survival", so the nether no longer shares the overworld's offZone inventory as intended. There is also the reverse case: "survival" lacks its offZone but "survival_nether" still has one. Then `updateZone` deletes and replaces the nether offZone, losing any default inventory an admin gave it.

I want one routine that takes a world name and guarantees the offZone pair of that world exists. It returns the offZone belonging to the given name. `registerPlayer`, `playerMoves` and `unregisterPlayer` all call it when they meet a world without an offZone.

The pair is worked out from the name. If it ends with "_nether" and is longer than the suffix, the base is the name without it; otherwise the name itself is the base. The partner is always base plus "_nether". Both are looked up with `getZone`, and only the missing ones are built and saved through `updateZone`. That way an existing offZone keeps its settings and default inventory. The NETHER one keeps the base as its world alias, exactly as now, so `playerLeavesZone` and `playerEntersZone` still share one stored offZone inventory between the two worlds. The log lines stay the same texts as today and appear only when something is created.

Building a single offZone moves into a small private builder that takes world name, environment and optional alias. The two copies of eighteen and nineteen setter calls collapse into one. The suffix and the empty inventory and armor strings become private constants whose values are copied character for character from the current literals. The stored format of new offZones does not change.

In `playerMoves` I considered asking the database with `getZone` on every move, but that would turn each PLAYER_MOVE event into a query. Instead I rely on the cache: a null from `checkZone` already proves the world has no cached offZone. Only then do I create the missing offZones and call `checkZone` again. `updateZone` ends in `saveZone`, which reloads `zones`, so the second call sees the new offZone. After that, ordinary moves in the world go through the cache alone. The existing null guard on `newZone` stays, so a failed creation still leaves the player untouched instead of dereferencing null.

`registerPlayer` keeps its shape: it looks up the world's offZone and only calls the new routine when that lookup gives null. It then registers the player in whatever offZone comes back. `unregisterPlayer` now creates the missing offZones instead of skipping the restore, and always calls `playerEntersZone`. The routine never returns null, because each offZone is either fetched or freshly built.

With the arena example, the first move in "creative" creates "creative" and "creative_nether" offZones and then finds the "creative" offZone. Because "creative" differs from "survival" (and "offZone" from "arena"), the player leaves arena, which stores the arena inventory under survival/arena. They then enter the creative offZone and get its empty default on this first visit. From then on `getPlayersCurrentZone` finds the offZone, and unregistering restores the creative offZone inventory.

For a first registration in "survival_nether", the routine now creates "survival" as NORMAL and "survival_nether" as NETHER with alias "survival", and returns the latter. If "survival" already had an offZone, only the nether one is created and the existing row is left alone.

There are some behaviour changes a user will notice. A player entering a fresh world no longer carries over the previous zone's items; they get that world's offZone inventory, which starts empty. This is the same thing that already happens in any world where someone has registered. Unregistering in a world that had no offZone now hands back the empty offZone default instead of the duplicated zone inventory. Existing partner offZones are no longer overwritten on registration.

There are edge cases to keep in mind. A world literally named "_nether" is not stripped to an empty base; it becomes its own base with partner "_nether_nether". The cache compares world names with `equals`, while `getZone` uses case-insensitive matching. So a row stored under a differently cased name would be found by the routine, nothing would be created, and the cache test would keep failing. Each move would then cost two queries. World names come from `player.getWorld().getName()` on both sides, so this is probably unreachable in practice.

Comments that the new behaviour makes false need mending. The remark in `playerMoves` about staying in the zone has to go. The `registerPlayer` and `unregisterPlayer` docs must describe the pairing and the always-restored offZone. The `getPlayersCurrentZone` doc must no longer cite a world without an offZone as the null case; now that is only the window between a change of world and the next move.

A test should pin down four things. Creating for "w" yields "w" and "w_nether", with the nether one aliased to "w". Creating for "w_nether" returns the nether offZone and creates "w" as its partner. An existing offZone with a custom default inventory survives creation of its partner. A registered player moving into an unknown world ends up recorded in that world's offZone, with the old zone's inventory stored under the old key.

@@ -80,6 +80,14 @@
     private static boolean registerOPs = true;
     private static boolean saveInventoryOnRegister = true;
     private static boolean useSigns = false;
+    /**
+     * A world whose name ends with this suffix is paired with the world named without it; the
+     * nether offZone stores and loads its inventory under the paired world's name.
+     */
+    private static final String NETHER_SUFFIX = "_nether";
+    // one ";null" entry per empty slot, the defaults of every offZone created by the system
+    private static final String EMPTY_INVENTORY = ";null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null";
+    private static final String EMPTY_ARMOR = ";null;null;null;null";
     
 
     /**
@@ -332,19 +340,28 @@
 
     /**
      * Called with the target coordinates of a move. It does nothing for an unregistered player or
-     * when no zone exists. A change is detected by comparing world and zone names rather than
-     * references, so a zone object from an earlier load of the list still matches its reloaded
-     * copy.
+     * when no zone exists. When the player's world has no offZone yet, the offZones of its world
+     * pair are created first, so a player arriving in a new world leaves the zone of the old world
+     * instead of carrying its inventory along. A change is detected by comparing world and zone
+     * names rather than references, so a zone object from an earlier load of the list still
+     * matches its reloaded copy.
      */
     public void playerMoves(Player player, double newX, double newY, double newZ) {
         // do nothing until there is a registered player with some zones
         if (zones.isEmpty() || !isPlayerRegistered(player)) {
             return;
         }
-        ZDInvZone newZone = checkZone(player.getWorld().getName(), newX, newY, newZ);
+        String worldName = player.getWorld().getName();
+        ZDInvZone newZone = checkZone(worldName, newX, newY, newZ);
+        // checkZone gives null only for a world without a cached offZone; create the missing
+        // offZones and check again against the reloaded cache
+        if (newZone == null) {
+            createMissingOffZones(worldName);
+            newZone = checkZone(worldName, newX, newY, newZ);
+        }
         ZDInvZone oldZone = playerZones.get(player);
 
-        // compare zones by world- and zonename; in a world without an offZone the player stays in his zone
+        // compare zones by world- and zonename; newZone stays null only if the offZones could not be created
         if (newZone != null && (!oldZone.getWorldName().equals(newZone.getWorldName()) || !oldZone.getZoneName().equals(newZone.getZoneName()))) {
             // The order matters: the current inventory is saved under the old zone before the new
             // zone's inventory replaces it, and only then is the map updated.
@@ -356,10 +373,11 @@
 
     /**
      * Enters the player into playerZones in the world's offZone. When this world has no offZone,
-     * it first creates one for the world and one for the world name with "_nether" appended. The
-     * entry is put before the initial playerMoves call because playerMoves ignores unregistered
-     * players. That call then stores the carried inventory as the offZone inventory and loads the
-     * zone at the player's position if it differs.
+     * the missing offZones of its world pair are created first, the same way playerMoves and
+     * unregisterPlayer do for a world reached later; a world named with "_nether" pairs with the
+     * world named without it. The entry is put before the initial playerMoves call because
+     * playerMoves ignores unregistered players. That call then stores the carried inventory as the
+     * offZone inventory and loads the zone at the player's position if it differs.
      */
     public void registerPlayer(Player player) {
         // return, if player already exists
@@ -368,62 +386,9 @@
         }
 
         ZDInvZone offZone = getZone(player.getWorld().getName(), "offZone");
-        // perform first start at this world...creates "offZones" for this world and its nether only if not already existing
+        // perform first start at this world...creates the missing "offZones" of this world and its nether partner
         if (offZone == null) {
-            this.sendLog("First use of ZDInv at this world? - Creating 'offZones'");
-            offZone = new ZDInvZone();
-            // create zone defaults
-            offZone.setAlwaysDefaultInventory(false);
-            offZone.setCreator("ZDInvSystem");
-            offZone.setDefaultArmor(";null;null;null;null");
-            // Each ";null" stands for one empty slot, so a new offZone starts with an empty
-            // inventory; the armor string holds four empty slots.
-            offZone.setDefaultInventory(";null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null");
-            offZone.setEnvironment(ZDInvZone.Environment.NORMAL);
-            offZone.setCreativeZone(false);
-            offZone.setLayer((byte) 0);
-            offZone.setRadius(0.0d);
-            offZone.setSecured(false);
-            offZone.setType(ZDInvZone.Type.OFFZONE);
-            offZone.setWorldName(player.getWorld().getName());
-            offZone.setX1(0.0d);
-            offZone.setX2(0.0d);
-            offZone.setY1(0.0d);
-            offZone.setY2(0.0d);
-            offZone.setZ1(0.0d);
-            offZone.setZ2(0.0d);
-            offZone.setZoneName("offZone");
-
-            ZDInvZone netherOffZone = new ZDInvZone();
-            // create zone defaults
-            netherOffZone.setAlwaysDefaultInventory(false);
-            netherOffZone.setCreator("ZDInvSystem");
-            netherOffZone.setDefaultArmor(";null;null;null;null");
-            netherOffZone.setDefaultInventory(";null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null;null");
-            netherOffZone.setEnvironment(ZDInvZone.Environment.NETHER);
-            netherOffZone.setCreativeZone(false);
-            netherOffZone.setLayer((byte) 0);
-            netherOffZone.setRadius(0.0d);
-            netherOffZone.setSecured(false);
-            netherOffZone.setType(ZDInvZone.Type.OFFZONE);
-            // The world alias points the nether offZone at the normal world's name. As a result,
-            // playerLeavesZone and playerEntersZone store and load the same offZone inventory in
-            // both worlds.
-            netherOffZone.setWorldAlias(player.getWorld().getName());
-            netherOffZone.setWorldName(player.getWorld().getName() + "_nether");
-            netherOffZone.setX1(0.0d);
-            netherOffZone.setX2(0.0d);
-            netherOffZone.setY1(0.0d);
-            netherOffZone.setY2(0.0d);
-            netherOffZone.setZ1(0.0d);
-            netherOffZone.setZ2(0.0d);
-            netherOffZone.setZoneName("offZone");
-            
-            // save both offZones
-            updateZone(offZone);
-            updateZone(netherOffZone);
-            
-            this.sendLog("Done");
+            offZone = createMissingOffZones(player.getWorld().getName());
         }
 
         //add player to playerZones
@@ -437,19 +402,20 @@
 
     /**
      * Saves the inventory under the zone the player is in, then loads the offZone inventory of the
-     * player's present world if one exists, and removes the player from the register. The game
-     * mode is reset to the server default even for a player who was not registered, which also
-     * ends creative mode set by a creative zone.
+     * player's present world, creating the offZones of that world pair first if they are missing,
+     * and removes the player from the register. The game mode is reset to the server default even
+     * for a player who was not registered, which also ends creative mode set by a creative zone.
      */
     public void unregisterPlayer(Player player) {
         if (playerZones.containsKey(player)) {
             // save the inventory of the current zone
             playerLeavesZone(player, playerZones.get(player));
-            // restore the offZone inventory, if the world has an offZone
+            // restore the offZone inventory, creating the world's offZones if they are missing
             ZDInvZone offZone = getZone(player.getWorld().getName(), "offZone");
-            if (offZone != null) {
-                playerEntersZone(player, offZone);
-            }
+            if (offZone == null) {
+                offZone = createMissingOffZones(player.getWorld().getName());
+            }
+            playerEntersZone(player, offZone);
             // remove player from register
             playerZones.remove(player);
 
@@ -486,8 +452,8 @@
 
     /**
      * Finds the cached zone with the recorded name in the player's present world. It returns null
-     * when the recorded zone belongs to another world, for example after moving into a world
-     * without an offZone, where playerMoves keeps the old entry.
+     * when the recorded zone belongs to another world, for example right after a change of world,
+     * until the next move through playerMoves records a zone of the new world.
      */
     public ZDInvZone getPlayersCurrentZone(Player player) {
         String currentZoneName = getPlayersCurrentZoneName(player);
@@ -562,6 +528,71 @@
     }
 
     /**
+     * Makes sure both offZones of a world pair exist and returns the one of the given world. A
+     * name ending in NETHER_SUFFIX belongs to the world named without it, so "world" and
+     * "world_nether" form one pair whichever of them is reached first. Only missing offZones are
+     * created; an existing one keeps its settings and default inventory. The nether offZone gets
+     * the normal world as its world alias, so playerLeavesZone and playerEntersZone store and load
+     * the same offZone inventory in both worlds. Each created zone goes through updateZone, which
+     * reloads the zone cache.
+     */
+    private ZDInvZone createMissingOffZones(String worldName) {
+        String baseWorldName = worldName;
+        if (baseWorldName.endsWith(NETHER_SUFFIX) && baseWorldName.length() > NETHER_SUFFIX.length()) {
+            baseWorldName = baseWorldName.substring(0, baseWorldName.length() - NETHER_SUFFIX.length());
+        }
+        String netherWorldName = baseWorldName + NETHER_SUFFIX;
+
+        ZDInvZone offZone = getZone(baseWorldName, "offZone");
+        ZDInvZone netherOffZone = getZone(netherWorldName, "offZone");
+        if (offZone == null || netherOffZone == null) {
+            this.sendLog("First use of ZDInv at this world? - Creating 'offZones'");
+            if (offZone == null) {
+                offZone = buildOffZone(baseWorldName, ZDInvZone.Environment.NORMAL, null);
+                updateZone(offZone);
+            }
+            if (netherOffZone == null) {
+                netherOffZone = buildOffZone(netherWorldName, ZDInvZone.Environment.NETHER, baseWorldName);
+                updateZone(netherOffZone);
+            }
+            this.sendLog("Done");
+        }
+        return worldName.equalsIgnoreCase(netherWorldName) ? netherOffZone : offZone;
+    }
+
+    /**
+     * Builds an unsaved offZone for the given world with the system defaults: empty default
+     * inventory and armor, no creative mode, layer 0 and all coordinates at 0. A world alias, when
+     * given, makes the zone store and load its inventory under the aliased world's name.
+     */
+    private ZDInvZone buildOffZone(String worldName, ZDInvZone.Environment environment, String worldAlias) {
+        ZDInvZone offZone = new ZDInvZone();
+        // create zone defaults
+        offZone.setAlwaysDefaultInventory(false);
+        offZone.setCreator("ZDInvSystem");
+        offZone.setDefaultArmor(EMPTY_ARMOR);
+        offZone.setDefaultInventory(EMPTY_INVENTORY);
+        offZone.setEnvironment(environment);
+        offZone.setCreativeZone(false);
+        offZone.setLayer((byte) 0);
+        offZone.setRadius(0.0d);
+        offZone.setSecured(false);
+        offZone.setType(ZDInvZone.Type.OFFZONE);
+        if (worldAlias != null) {
+            offZone.setWorldAlias(worldAlias);
+        }
+        offZone.setWorldName(worldName);
+        offZone.setX1(0.0d);
+        offZone.setX2(0.0d);
+        offZone.setY1(0.0d);
+        offZone.setY2(0.0d);
+        offZone.setZ1(0.0d);
+        offZone.setZ2(0.0d);
+        offZone.setZoneName("offZone");
+        return offZone;
+    }
+
+    /**
      * Serialises the player's inventory and armor into a record keyed by player, zone and world.
      * The zone and world aliases are used when set, so several zones can share one stored
      * inventory. A creative zone switches the player back to survival before the snapshot is
